Each boolean flag key in FlagParameters is listed twice by hand: once where it is declared and once where it is added to the field list. Nothing ties the two lists together. A flag that is declared but forgotten in the second list still compiles and can still be handed out, yet the registry never learns of it. Make declaring a flag's key enough to get it registered, so the two cannot drift apart. The existing sixteen flags must keep their names, ids, kind, owner and registration order, after the inherited fields, and callers should notice no difference.

The sixteen keys, from enabled with id 1 to editable with id 16, are private final fields that each build their own FieldKey. addFields then calls super.addFields and names every one of those fields again in a row of addProperty calls. The two lists agree today, so no current flag is lost. The weakness is that only a comment above the keys keeps them in step, by telling whoever adds a flag to remember an addProperty line as well.

Forgetting that line fails quietly. Suppose someone declares a key named dimmed with id 17 and omits its addProperty call. The class compiles, the field holds a perfectly good key, and addFields still passes only the sixteen older keys to addProperty. Anything that walks the registered fields probably skips the new flag without a complaint, while code holding the key itself believes the flag exists. The reverse mistake, registering one key twice after a careless copy, is just as possible and just as silent.

I want the declaration to be the only place where membership is decided. A small private helper, flagKey, takes the name and id, builds the FieldKey with this and ValueKind.BOOLEAN, appends it to a private list called flagKeys and returns it. addFields then loops over that list. With the same dimmed example written as flagKey( "dimmed", 17 ), the loop reaches seventeen keys and the new one is registered without further work. For the present sixteen, both forms call addProperty with enabled first and editable last.

An array naming all sixteen fields would shorten addFields too, but it would still be a second list to maintain, so it solves nothing. Finding the fields by reflection would remove the repetition, but the order in which reflection returns fields is not guaranteed, and order matters here because the comment in addFields ties it to the numbering. Collecting keys as they are created has neither drawback: Java runs instance initialisers in textual order, and the keys are declared in id order.

That same rule sets one constraint: flagKeys has to be declared above the first key, otherwise the first call to flagKey meets a null list. I put it directly above the comment on the keys and say so there. INSTANCE is static and is built through the private constructor, so by the time the constructor finishes, the list and all the keys are in place. The list is an instance field, which suits keys that carry this as their owner.

The base constructor is the one thing that still has to be checked. If super( "flags_snapshot", 0 ) called addFields itself, the key fields would still be null at that moment under the present code, and the list would be null under mine. The present form would then be handing null keys to addProperty, so it is probably not called that early. I rely on that no more than the present code does, although the failure would be louder with the loop.

I keep the ids explicit instead of counting them up in the helper. The comment says each id is the index the switch methods match on, so a number derived from position would change if someone inserted a key in the middle. The comment does need rewording: the addProperty step disappears, while the accessor and the three switch cases remain manual. It should also say that a new key goes after the existing ones, since declaration order now decides registration order. ObservableFlagsBase returns FlagParameters.INSTANCE from parameters(), and that stays valid because neither the type nor the constant changes.

A test should collect the fields through whatever route the registry offers and check that the last sixteen are the very objects the accessors return, compared by identity, from enabledParameter() to editableParameter(). Identity matters because a helper that built one key for the list and another for the field would look right by name and still be wrong. The test should also check that each key appears exactly once and that the inherited fields come before them. Filling two separate lists is worth covering as well: addFields only reads flagKeys, so a second call should supply the same sixteen keys again, with no growth from one call to the next.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,27 +23,33 @@
     public static final FlagParameters INSTANCE = new FlagParameters();
 
     /**
+     * Every key made by flagKey, in declaration order. Must stay above the keys, whose
+     * initialisers fill it.
+     */
+    private final List<FieldKey> flagKeys = new ArrayList<FieldKey>();
+
+    /**
      * Each key's id is the index the switch methods below match on, so enabled is 1 and editable
-     * is 16. A new flag needs a key with the next unused id, an addProperty line, an accessor and
-     * a case in all three switches; without the cases, reads and writes of it fall through to the
-     * base.
-     */
-    private final FieldKey enabledParameter = new FieldKey( "enabled", 1, this, ValueKind.BOOLEAN );
-    private final FieldKey visibleParameter = new FieldKey( "visible", 2, this, ValueKind.BOOLEAN );
-    private final FieldKey lockedParameter = new FieldKey( "locked", 3, this, ValueKind.BOOLEAN );
-    private final FieldKey expandedParameter = new FieldKey( "expanded", 4, this, ValueKind.BOOLEAN );
-    private final FieldKey selectedParameter = new FieldKey( "selected", 5, this, ValueKind.BOOLEAN );
-    private final FieldKey mutedParameter = new FieldKey( "muted", 6, this, ValueKind.BOOLEAN );
-    private final FieldKey activeParameter = new FieldKey( "active", 7, this, ValueKind.BOOLEAN );
-    private final FieldKey hoveredParameter = new FieldKey( "hovered", 8, this, ValueKind.BOOLEAN );
-    private final FieldKey focusedParameter = new FieldKey( "focused", 9, this, ValueKind.BOOLEAN );
-    private final FieldKey armedParameter = new FieldKey( "armed", 10, this, ValueKind.BOOLEAN );
-    private final FieldKey pinnedParameter = new FieldKey( "pinned", 11, this, ValueKind.BOOLEAN );
-    private final FieldKey soloParameter = new FieldKey( "solo", 12, this, ValueKind.BOOLEAN );
-    private final FieldKey recordingParameter = new FieldKey( "recording", 13, this, ValueKind.BOOLEAN );
-    private final FieldKey linkedParameter = new FieldKey( "linked", 14, this, ValueKind.BOOLEAN );
-    private final FieldKey collapsedParameter = new FieldKey( "collapsed", 15, this, ValueKind.BOOLEAN );
-    private final FieldKey editableParameter = new FieldKey( "editable", 16, this, ValueKind.BOOLEAN );
+     * is 16. A new flag needs a key with the next unused id, declared after the others, an
+     * accessor and a case in all three switches; without the cases, reads and writes of it fall
+     * through to the base.
+     */
+    private final FieldKey enabledParameter = flagKey( "enabled", 1 );
+    private final FieldKey visibleParameter = flagKey( "visible", 2 );
+    private final FieldKey lockedParameter = flagKey( "locked", 3 );
+    private final FieldKey expandedParameter = flagKey( "expanded", 4 );
+    private final FieldKey selectedParameter = flagKey( "selected", 5 );
+    private final FieldKey mutedParameter = flagKey( "muted", 6 );
+    private final FieldKey activeParameter = flagKey( "active", 7 );
+    private final FieldKey hoveredParameter = flagKey( "hovered", 8 );
+    private final FieldKey focusedParameter = flagKey( "focused", 9 );
+    private final FieldKey armedParameter = flagKey( "armed", 10 );
+    private final FieldKey pinnedParameter = flagKey( "pinned", 11 );
+    private final FieldKey soloParameter = flagKey( "solo", 12 );
+    private final FieldKey recordingParameter = flagKey( "recording", 13 );
+    private final FieldKey linkedParameter = flagKey( "linked", 14 );
+    private final FieldKey collapsedParameter = flagKey( "collapsed", 15 );
+    private final FieldKey editableParameter = flagKey( "editable", 16 );
 
     private FlagParameters() {
         super( "flags_snapshot", 0 );
@@ -60,6 +67,13 @@
     @Override
     protected FlagsSnapshot createItem() {
         return new FlagsSnapshot();
+    }
+
+    // Creates the key of one flag and notes it for addFields.
+    private FieldKey flagKey( String name, int id ) {
+        FieldKey key = new FieldKey( name, id, this, ValueKind.BOOLEAN );
+        flagKeys.add( key );
+        return key;
     }
 
     @Override
@@ -67,22 +81,9 @@
         // The base's fields go first, then the sixteen flags in id order, so the list order
         // matches the numbering used by the switches.
         super.addFields( list );
-        addProperty( enabledParameter, list );
-        addProperty( visibleParameter, list );
-        addProperty( lockedParameter, list );
-        addProperty( expandedParameter, list );
-        addProperty( selectedParameter, list );
-        addProperty( mutedParameter, list );
-        addProperty( activeParameter, list );
-        addProperty( hoveredParameter, list );
-        addProperty( focusedParameter, list );
-        addProperty( armedParameter, list );
-        addProperty( pinnedParameter, list );
-        addProperty( soloParameter, list );
-        addProperty( recordingParameter, list );
-        addProperty( linkedParameter, list );
-        addProperty( collapsedParameter, list );
-        addProperty( editableParameter, list );
+        for( FieldKey key : flagKeys ) {
+            addProperty( key, list );
+        }
     }
 
     /**
